The payment code screen keeps polling the order state every five seconds for as long as it stays open, and the code it shows never goes stale. A merchant can leave it up for an hour, and the customer may scan a code that is long out of date. Share and save happily capture that code as well. Each new code response also starts one more poller on top of the old ones. The code should have a limited lifetime, with a visible warning near the end. Once it runs out, polling should stop and the screen should show the code as expired. Tapping the code should fetch a fresh one. Share and save should refuse an expired code, and payment should end polling.

Today the screen asks the presenter for a code once in onCreate. When the presenter answers through setData, the activity loads the image with Glide and starts Observable.interval(0, 5, TimeUnit.SECONDS). That poller is bound to ActivityEvent.DESTROY, and on every tick it calls presenter.checkOrderState with the deal id of that code. Nothing else ends it. The subscription that subscribe returns is thrown away, so the activity cannot stop the poller itself.

This has three visible consequences. First, polling has no end while the activity lives. A merchant who leaves the screen open for an hour sends 720 state checks for a deal that will probably never be paid. Second, the comment above the interval already admits that every call to setData starts its own poller. Once a second code arrives, both deal ids are polled side by side and nothing retires the first. Third, paySuccess calls finish() but does not stop the poller. finish() only schedules destruction, so a tick queued before DESTROY can still fire checkOrderState. A second success answer can then reach paySuccess and open BillDetailsActivity twice.

What is missing as a feature is a notion of a code's lifetime. A payment code shown to a customer should not stay valid on the merchant's side forever. The screen should tell the merchant when the code is about to lapse, mark it as expired, and make getting a new one a single tap. The presenter already has everything needed: getPayCode(money, type) produces a code, and money and type are kept in fields. Refreshing is just calling it again with the same values.

I keep the poller as the clock. The interval already ticks at a fixed period from the moment the code arrives, so tick n means n times the period has passed. I pull the five seconds into POLL_INTERVAL_SECONDS and add CODE_VALID_SECONDS at 300 and EXPIRY_NOTICE_SECONDS at 60. The 300 is a client-side choice. It should stay inside whatever lifetime the server gives a code, which I expect is longer, but that still has to be checked. A separate timer would be a second subscription that must stay in step with the poller. Deriving the elapsed time from the tick index avoids that problem completely.

In the tick handler, if aLong has reached CODE_VALID_SECONDS / POLL_INTERVAL_SECONDS (60 with these values), the code expires and no state check is sent. Otherwise I compute the remaining seconds as CODE_VALID_SECONDS minus aLong times the period. When that is at most EXPIRY_NOTICE_SECONDS, tv_paycode_hit shows its normal text followed by "（N秒后过期）". Then the order state is checked as before. So checks still happen at 0, 5, … 295 seconds: 60 checks, the same cadence as today, only bounded. Expiry lands on the tick at 300 seconds.

I considered ending the stream with take(61) and reacting in an onCompleted callback. That requires the three-argument subscribe, and then I need an onError action. Today the single-Action1 subscribe turns an exception inside the tick into a crash. An onError I write would either swallow it silently or have to rethrow it explicitly. Checking the index inside the existing Action1 keeps the error behaviour exactly as it is and needs no extra rx function types.

To have exactly one poller, I keep the subscription in a field, pollSubscription, and add stopPolling(). It unsubscribes when the subscription is live and clears the field. setData calls it first, before starting the new poller, and that fixes the stacking the comment describes. paySuccess calls it before doing anything else, so ticks still pending while the activity finishes are dropped. bindUntilEvent(DESTROY) stays as the backstop. Unsubscribing from inside the poller's own tick, when the code expires, is safe. The first tick is delivered on the main thread through observeOn, after subscribe has returned and the field has been assigned.

Expiry is handled in onCodeExpired(). It stops polling, sets a codeExpired flag, puts R.mipmap.no_scan_code into im_pay_code (the same image Glide already uses as placeholder and error), and sets tv_paycode_hit to "收款码已过期，请点击二维码重新获取". codeurl stays untouched, so the comment saying that only setData writes it remains true. To give the code back its normal hint, onCreate records tv_paycode_hit's text in defaultCodeHit right after the type switch. For types 1, 2 and 4 that is the text the switch just set. For type 3 or any other value it is the layout default. setData restores that text whenever a fresh code arrives, and when it clears codeExpired the screen is fully back to normal.

Refreshing goes through a small requestPayCode(). It calls presenter.getPayCode(money, type), and if the code is currently expired it first shows "正在获取新的收款码…". onCreate now uses it in place of the direct call. At creation codeExpired is false, so the first request behaves exactly as today. im_pay_code gets this activity as its click listener, and onClick gains a case for R.id.im_pay_code that refreshes only while the code is expired. Tapping a live code does nothing, which avoids creating deals by accident. I update the onCreate comment to mention the refresh on tap.

I don't add a separate in-flight flag. I can't rely on the presenter reporting a failed request back to this view, and a flag that never resets would lock the refresh for good. Without it, a failed refresh leaves codeExpired true and the "正在获取…" hint in place, and another tap simply tries again. Several quick taps may produce several responses. Each one goes through setData, which stops the previous poller, so the last code to arrive is the one shown and polled. The extra deals are a mild cost of not blocking taps.

Share and save both screenshot ll_rootview, which contains the code image. Sharing or saving an expired placeholder helps nobody and could mislead a customer. While codeExpired is set, both cases now show a short Toast, "收款码已过期，请点击二维码重新获取", and stop there. That needs the android.widget.Toast import. The poller field needs rx.Subscription, which comes from RxJava, a library the file already uses. When the code is live, both actions behave as before.

An example with money "9.00" and curtype 2: today the screen shows "请打开微信扫一扫向商家付款，请谨慎支付，谨防诈骗" and polls every five seconds with no end. With the new behaviour the same text stays for the first 235 seconds. At 240 seconds (tick 48) it becomes the same text plus "（60秒后过期）". It counts down in five-second steps to "（5秒后过期）" at tick 59. At tick 60 the image switches to no_scan_code, the expired hint appears and checkOrderState stops. A tap then shows "正在获取新的收款码…" and requests a new code, and the response restores the WeChat hint and starts a single new poller. Callers that start the screen with money, curtype and other extras get the same initial labels as before.

There are a few edge cases. A state check sent at 295 seconds may come back after expiry. paySuccess ignores codeExpired, so a late success still opens the bill details, which is right. A customer who pays after the client-side expiry on the old deal is not detected, so the limit must be chosen with the server's lifetime in mind. A test should pin down several things: the initial hint for curtype 2 is unchanged; tick 48 adds the countdown and tick 60 expires the code without another checkOrderState; share and save show the toast only when the code is expired; tapping an expired code calls getPayCode with the original money and type; a second setData leaves only one active poller; and paySuccess stops polling.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -75,6 +77,8 @@
         title.setViewsOnClickListener(this);
         tv_pay_share.setOnClickListener(this);
         tv_pay_svae.setOnClickListener(this);
+        // Tapping the code only does something once it has expired: it fetches a new one.
+        im_pay_code.setOnClickListener(this);
 
 
         money = getIntent().getStringExtra("money");
@@ -103,6 +107,9 @@
                 tv_paycode_hit.setText("请打开QQ扫一扫向商家付款，请谨慎支付，谨防诈骗");
                 break;
         }
+        // Remembers the hint for this type (or the layout default) so it can be restored when a
+        // fresh code replaces an expired one.
+        defaultCodeHit = tv_paycode_hit.getText().toString();
         // Reads the merchant name from the shared Config.USERINFO, so that must be filled before
         // this screen opens.
         tv_pay_hit_shore.setText(Config.USERINFO.getU_merchant() + "向你发起收款");
@@ -116,8 +123,8 @@
                 R.color.black_tv);
 
         // The code is requested once per creation, not in onResume, so returning to this screen
-        // does not fetch a new code.
-        presenter.getPayCode(money, type);
+        // does not fetch a new code. After it expires, tapping the code image requests a new one.
+        requestPayCode();
     }
 
     @Override
@@ -146,13 +153,29 @@
                 intent.putExtra("curtype", type);
                 startActivity(intent);
                 break;
+            case R.id.im_pay_code:
+                // A live code is left alone; only an expired one is replaced.
+                if (codeExpired) {
+                    requestPayCode();
+                }
+                break;
             case R.id.tv_pay_share:
+                // An expired code is not worth sharing.
+                if (codeExpired) {
+                    Toast.makeText(context, "收款码已过期，请点击二维码重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Captures ll_rootview as a bitmap, which includes the code image and labels, and
                 // gives it to the share dialog.
                 Bitmap save = ScreenShot.takeScreenShot(ll_rootview, this);
                 new PayCodeShare_Dilog(context, R.style.my_dialog, save).show();
                 break;
             case R.id.tv_pay_svae:
+                // An expired code is not worth saving.
+                if (codeExpired) {
+                    Toast.makeText(context, "收款码已过期，请点击二维码重新获取", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //保存截图
                 ScreenShot.shoot(PayCodeActivity.this, ll_rootview, DateUtils.getDateTime() + "-" + money + "_code.jpg");
                 break;
@@ -161,8 +184,26 @@
 
     String codeurl = "";
 
+    // Polling period and the client-side lifetime of one code, in seconds. When the lifetime runs
+    // out the poller stops and the code is shown as expired until the user taps it.
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    private static final int CODE_VALID_SECONDS = 300;
+    // The hint starts counting down once this many seconds or fewer are left.
+    private static final int EXPIRY_NOTICE_SECONDS = 60;
+
+    // The single running poller; setData replaces it, expiry and payment stop it.
+    Subscription pollSubscription;
+    boolean codeExpired = false;
+    // tv_paycode_hit as set in onCreate, restored whenever a fresh code arrives.
+    String defaultCodeHit = "";
+
     @Override
     public void setData(final ER_CodeBean er_codeBean) {
+
+        // Only one poller runs at a time: the one for an older code is stopped first.
+        stopPolling();
+        codeExpired = false;
+        tv_paycode_hit.setText(defaultCodeHit);
 
         // Keeps the latest code image URL; setData is the only method here that writes it.
         codeurl = er_codeBean.getImg();
@@ -174,13 +215,23 @@
                 .error(R.mipmap.no_scan_code)
                 .into(im_pay_code);
 
-        // interval(0, 5) fires at once and then every five seconds. bindUntilEvent(DESTROY) ends
-        // the polling when the activity is destroyed, and observeOn puts each presenter call on
-        // the main thread. Every call to setData starts its own poller.
-        Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+        // interval(0, POLL_INTERVAL_SECONDS) fires at once and then every period. bindUntilEvent(DESTROY)
+        // still ends the polling when the activity is destroyed, and observeOn puts each tick on
+        // the main thread. Tick n comes n * POLL_INTERVAL_SECONDS seconds after the code arrived;
+        // once that reaches CODE_VALID_SECONDS the code expires instead of being polled again.
+        final long maxPolls = CODE_VALID_SECONDS / POLL_INTERVAL_SECONDS;
+        pollSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (aLong >= maxPolls) {
+                            onCodeExpired();
+                            return;
+                        }
+                        long remaining = CODE_VALID_SECONDS - aLong * POLL_INTERVAL_SECONDS;
+                        if (remaining <= EXPIRY_NOTICE_SECONDS) {
+                            tv_paycode_hit.setText(defaultCodeHit + "（" + remaining + "秒后过期）");
+                        }
                         //轮询查询订单状态
                         presenter.checkOrderState(er_codeBean.getDealID());
                     }
@@ -190,6 +241,10 @@
 
     @Override
     public void paySuccess(String deal_id) {
+
+        // finish() only schedules destruction, so the poller is stopped here to keep a late tick
+        // from reporting the same payment again.
+        stopPolling();
 
         Intent intent = new Intent(context, BillDetailsActivity.class);
         // Parses the deal id to an int for BillDetailsActivity, then finishes so back does not
@@ -199,4 +254,34 @@
         finish();
     }
 
+    /**
+     * 请求收款码；过期后重新获取时先提示正在获取
+     */
+    private void requestPayCode() {
+        if (codeExpired) {
+            tv_paycode_hit.setText("正在获取新的收款码…");
+        }
+        presenter.getPayCode(money, type);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
+     * 收款码过期：停止轮询，显示过期状态，点击二维码可重新获取
+     */
+    private void onCodeExpired() {
+        stopPolling();
+        codeExpired = true;
+        im_pay_code.setImageResource(R.mipmap.no_scan_code);
+        tv_paycode_hit.setText("收款码已过期，请点击二维码重新获取");
+    }
+
 }
